The standard 0x5B message carries running totals: how long the ECU has been powered and how much fuel it has injected. Consumers can read these totals, but the powered time comes only as raw bytes, and nothing relates either total to how often the vehicle has been started. Anyone wanting typical use per start must decode and divide for themselves. Please offer the powered time as a number too, and both totals averaged per ignition, to four decimal places. A vehicle with no counted ignition must clearly have no average. Existing values must stay as they are.

This class turns the standard form of the 0x5B message into values that the rest of the app can use. Two of those values are running totals. getECUElectrifyTotalTime returns the powered time as a byte array straight from getBytesData, and getIntegrationInjectionQuantity returns the injected quantity as a BigDecimal scaled by 0.01. A running total on its own says little about how a vehicle is used, because it only ever grows with age. Divided by the number of ignitions it becomes comparable between vehicles, and nothing among these getters does that today.

The powered time is the more awkward of the two. Since the getter hands out bytes, a consumer has to know the width and byte order of the field before it can do any arithmetic. That knowledge belongs with the message decoding, which already has getUnsignedInteger for the purpose; the injection getter uses it on its own field. So the first thing I need is a numeric reading of the powered time, and the averages can then be built on top of it.

I can't simply change the return type of getECUElectrifyTotalTime. BleCommonRecordsData passes its result directly to commonRecordsEntity.setECUElectrifyTotalTime, so the bytes are what that path expects, and they may well be what ends up stored. The raw getter therefore stays exactly as it is, and the number comes from a separate getter, getECUElectrifyTotalTimeValue, which reads the same field name. I make no claim about the unit: the comment says only that the number is in whatever unit the ECU counts.

For the arithmetic I stay with BigDecimal. The injection getter is explicit about avoiding binary floating-point rounding, and it would be odd to take its exact 123.45 and push it through a double one step later. It also settles how to convert the raw number: going through String.valueOf, as the present line does, works whatever numeric type getUnsignedInteger returns. Three readings now need that conversion, so I move it into a small private helper, readUnsignedAsDecimal, and let the injection getter use it as well. Its result doesn't change, because the same text goes into the same constructor and is multiplied by the same 0.01.

The divisor needs a little care. getECUIgnitionTotalCount looks like the obvious thing to call, but it returns an int. If the field is four bytes wide, which I haven't confirmed, a raw value above Integer.MAX_VALUE would probably come back negative and give a negative average. No real vehicle is likely to reach that many starts, but a field filled with 0xFF bytes could. Reading the count through the same decimal helper avoids the question altogether and costs nothing, so averagePerIgnition does that.

Division also forces a decision on precision, since BigDecimal.divide without a scale throws when the quotient has no finite decimal form. I fix the scale at four places with HALF_UP. Keeping the two places of the injection total would be too coarse: 123.45 spread over 1000 ignitions would come out as 0.12, while four places give 0.1235. I considered letting the caller choose the scale, but nobody needs that yet, and two consumers showing slightly different averages for one message would be a nuisance.

Then there is the zero count, which a factory-new or replaced ECU could plausibly report. Dividing would throw ArithmeticException, and a getter that throws for a valid message is a poor surprise inside a subscriber. Returning zero would be worse, because it reads as a measured average of nothing used. I return null to say that no average exists yet, and state it in the comment of each average getter and in the header. Optional would be the stricter choice, but I'd rather not bring a new convention into these plain getters for two values.

Some concrete numbers. With a raw injection value of 12345 and an ignition count of 50, the present code gives 123.45 and leaves the rest to the caller; with the new getter the average is 2.4690, and the total is still 123.45. With a raw powered time of 1000 and a count of 3, the caller today gets only the bytes for 1000. Afterwards it can also get 1000 as a BigDecimal and 333.3333 as the average. With a count of 0, both averages are null while both totals still read normally.

A test should pin those cases: an average that divides evenly, one that has to be rounded, and the zero count. It should also check that getECUElectrifyTotalTime still returns the same bytes next to the decoded number, and that the injection total keeps its value and its scale of 2, since that getter now goes through the helper. A count field with its top bit set would be worth adding if the field turns out to be four bytes wide.

One thing remains to be checked: that getUnsignedInteger accepts the powered-time field in this variant. It takes a field name just as getBytesData does, and it already handles the injection field of this same message, so I expect it to work. Beyond that, no caller has to change. The new getters are purely additional, and the header comment gains a sentence so that the description of the class covers the derived values too.

@@ -1,6 +1,7 @@
 /*
  * Decodes the standard (non-EV) form of the 0x5B message. It exposes some fields as raw bytes and
- * others as decoded numbers or text, all read by field name through the base class. The nested
+ * others as decoded numbers or text, all read by field name through the base class. It also derives
+ * per-ignition averages from the running totals, or null while no ignition is counted. The nested
  * MessageVariant declares eight groups and eight local identifiers, has no local map, and creates
  * this class as its factory product. MessageId0x5B's standard table selects this variant for every
  * device that is not an EV type, including one whose type is unknown.
@@ -8,11 +9,18 @@
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
 public class MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 extends MessageId0x5B {
+    /**
+     * Decimal places kept in the per-ignition averages. The injection total already has two, and
+     * an average over many ignitions is small enough to need more.
+     */
+    private static final int AVERAGE_SCALE = 4;
+
     public MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701(byte[] content, byte group, Map<Class<? extends Local>, Local> locals, byte offset, byte length) {
         super(content, group, locals, offset, length);
     }
@@ -23,6 +31,14 @@
      */
     public byte[] getECUElectrifyTotalTime() {
         return getBytesData("ECU通電総時間");
+    }
+
+    /**
+     * Reads the same field as getECUElectrifyTotalTime, but decodes it as an unsigned number, in
+     * the unit the ECU counts it in.
+     */
+    public BigDecimal getECUElectrifyTotalTimeValue() {
+        return readUnsignedAsDecimal("ECU通電総時間");
     }
 
     public int getECUIgnitionTotalCount() {
@@ -40,11 +56,47 @@
     public BigDecimal getIntegrationInjectionQuantity() {
         // The raw count is scaled by 0.01 with exact decimal arithmetic: a raw value of 12345
         // becomes "12345", and then 123.45 at scale 2, with no binary floating-point rounding.
-        return new BigDecimal(String.valueOf(getUnsignedInteger("積算噴射量"))).multiply(new BigDecimal("0.01"));
+        return readUnsignedAsDecimal("積算噴射量").multiply(new BigDecimal("0.01"));
+    }
+
+    /**
+     * Returns the average injection quantity per ignition, in the unit of
+     * getIntegrationInjectionQuantity, or null if no ignition has been counted yet.
+     */
+    public BigDecimal getAverageInjectionQuantityPerIgnition() {
+        return averagePerIgnition(getIntegrationInjectionQuantity());
+    }
+
+    /**
+     * Returns the average powered time per ignition, in the unit of
+     * getECUElectrifyTotalTimeValue, or null if no ignition has been counted yet.
+     */
+    public BigDecimal getAverageElectrifyTimePerIgnition() {
+        return averagePerIgnition(getECUElectrifyTotalTimeValue());
     }
 
     public String getVehicleVin() {
         return new String(getBytesData("VIN"));
+    }
+
+    /**
+     * Divides a running total by the ignition count, rounding half up to AVERAGE_SCALE places. The
+     * count is read as a decimal because an int could turn negative for a very large raw value.
+     */
+    private BigDecimal averagePerIgnition(BigDecimal total) {
+        BigDecimal ignitionCount = readUnsignedAsDecimal("ECUイグニッションON総回数");
+        if (ignitionCount.signum() == 0) {
+            // null means there is no average yet; callers must check for it.
+            return null;
+        }
+        return total.divide(ignitionCount, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decodes a field as an unsigned integer and converts it exactly, by way of its decimal text.
+     */
+    private BigDecimal readUnsignedAsDecimal(String fieldName) {
+        return new BigDecimal(String.valueOf(getUnsignedInteger(fieldName)));
     }
 
     public static class MessageVariant extends Message.MessageVariant {
